A corrupt stored Taobao token breaks every later read. If the value in the access-token preferences file is not valid JSON for the token model, `getTaoBaoToken()` throws a parse error to its caller. Nothing removes the bad value, so the same error comes back on every later call until a new token is saved. Any value that cannot be parsed should be treated as "no token", and the bad entry should be dropped. Clearing the token with null should also remove the stored value, rather than leave the literal text null behind.

Today `getTaoBaoToken()` reads the string under `ACCESS_TOKEN_KEY`. If that string is non-empty, it is handed straight to `GsonHolder.getGson().fromJson(...)`. The comment beside that call says it outright: a malformed stored string is not caught, so the parse error reaches the caller. The stored value is not changed on that path. The only way to replace it is a later `saveTaoBaoToken` call. So a broken value is not a one-off failure. It keeps throwing on every read, and a caller that only wants to know whether a token exists can be taken down by it.

The save side has a related wart. `saveTaoBaoToken(null)` serialises null with `new Gson().toJson(obj)`, which gives the four-character text null, and stores that. Its own comment explains the round trip: the text is not empty, so the next read goes through the parser, which happens to return null. Clearing the token therefore leaves a value in the file. Every later read still runs the parser on it.

I want both paths to end in the same state as "never saved". On read, I wrap the parse in a try and catch `JsonSyntaxException`. That is the exception Gson's `fromJson(String, Class)` declares for malformed text, and it also covers well-formed JSON of the wrong shape, such as a bare number where an object is expected. It does not cover unrelated runtime failures, which should still surface. In the catch block I remove `ACCESS_TOKEN_KEY` through the same `preferences` object the method already holds. Then I fall through to the existing `return null`. The import for `JsonSyntaxException` comes from the Gson library the file already uses.

I could simply return null without touching the file, but that leaves the bad value to be parsed again on every call. Dropping it costs one `apply()`, and the next read then takes the cheap empty-string path. I could also catch a broader type such as `RuntimeException`. That would hide real bugs in the token model or in the shared Gson instance, and the problem here is specifically unparseable stored text.

On save, I take the editor once. When `obj` is null I remove the key and return. Otherwise I put the JSON exactly as today, still written with `new Gson().toJson(obj)`. Non-null tokens keep the same stored format, and existing saved data reads the same as before. Values written as the literal null by earlier saves still come back as null from the parser without an exception, so they need no special handling. They disappear the next time a token is saved or cleared.

Both comments have to change. The one inside the read branch no longer holds, because a parse error no longer reaches the caller. It now describes that an unparseable value is removed and yields null. The doc comment on `saveTaoBaoToken` now says that passing null removes the stored token. The class comment only says the token is stored as JSON in one private file, and that stays true. The ID methods, `VIP_ID_KEY` and the getters that read from `UserManager` are untouched, so request parameters built from `getRelationId()` and `getSpecialId()` keep their values.

Two examples. Suppose the file holds `{bad` under `ACCESS_TOKEN_KEY`. Currently `getTaoBaoToken()` throws `JsonSyntaxException` on this call and on every later one. After the fix, the first call catches it, removes the key and returns null. The second call reads "" and returns null without parsing. Now suppose a caller invokes `saveTaoBaoToken(null)`. Currently the file holds the text null and the next read parses it to null. After the fix, the key is absent, and the next read returns null from the empty check.

A test should pin these cases down. A malformed string and a JSON number stored under the key should each make `getTaoBaoToken()` return null and leave the key absent afterwards. Saving null should leave the key absent. Saving a real token and reading it back should still give an equal model. A pre-existing literal null should still read as null without throwing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jb.common.App;
 import com.jb.taoquan.model.UserInfo;
 import com.jb.taoquan.services.model.taobao.TaoBaoTokenModel;
@@ -31,21 +32,29 @@
         SharedPreferences preferences = App.getContext().getSharedPreferences(ACCESS_TOKEN_PREF, Context.MODE_PRIVATE);
         String tokenJson = preferences.getString(ACCESS_TOKEN_KEY, "");
         if (!TextUtils.isEmpty(tokenJson)) {
-            // A malformed stored string is not caught here, so the parse error reaches the caller;
-            // a missing or empty value returns null.
-            return GsonHolder.getGson().fromJson(tokenJson, TaoBaoTokenModel.class);
+            // A stored string that cannot be parsed as a token is dropped from the file, so the
+            // caller gets the same null as for a missing or empty value instead of a parse error.
+            try {
+                return GsonHolder.getGson().fromJson(tokenJson, TaoBaoTokenModel.class);
+            } catch (JsonSyntaxException e) {
+                preferences.edit().remove(ACCESS_TOKEN_KEY).apply();
+            }
         }
         return null;
     }
 
     /**
-     * Passing null stores the JSON text null. That text is not empty, so the next read hands it to
-     * the parser, which gives null back.
+     * Passing null removes the stored token, so the next read finds no value and returns null.
      */
     public static void saveTaoBaoToken(TaoBaoTokenModel obj) {
         App.getInstance();
-        App.getContext().getSharedPreferences(ACCESS_TOKEN_PREF, Context.MODE_PRIVATE)
-                .edit().putString(ACCESS_TOKEN_KEY, new Gson().toJson(obj)).apply();
+        SharedPreferences.Editor editor = App.getContext()
+                .getSharedPreferences(ACCESS_TOKEN_PREF, Context.MODE_PRIVATE).edit();
+        if (obj == null) {
+            editor.remove(ACCESS_TOKEN_KEY).apply();
+            return;
+        }
+        editor.putString(ACCESS_TOKEN_KEY, new Gson().toJson(obj)).apply();
     }
 
     /**
